The refund detail screen shows two amounts, the payable total added up from the item rows and the amount actually refunded, and the two can differ. Nothing on the screen says so, by how much, or whether some items carried no amount and were counted as zero. Staff have to compare and subtract by hand while a customer waits.

Point out a mismatch and its size next to the refunded amount, and let staff tap either amount to see what is behind it. When the amounts agree or cannot be compared, both labels should read as they do now.

The screen prints two money figures that come from different sources. The payable total is the sum of actualAmount over shoppingCartItemList, and the actual amount is refundAmount taken straight from the bean. The comment beside the second one already admits that the two totals can differ, yet the code only writes two strings and leaves the comparison to the person reading them.

There is a second silent case inside the first figure. An item whose actualAmount is null counts as 0.0, so the payable total can be too low without any sign of it. A reader who notices a mismatch has no means of telling a real partial refund from a row that simply carried no amount. Whatever I put on the screen should therefore mention the number of such rows, not only the difference.

I want two levels of information. A short hint follows the refunded amount, and only when the figures really differ, so that the mismatch is noticed without any action. The full breakdown opens from a tap on either amount: number of item rows, rows without an amount, item total, refunded amount, and a closing line that states the outcome. Putting all of that permanently on the screen would need new views in the layout, while the two existing labels and a platform AlertDialog are enough.

The comparison should work on the figures the user sees. I could subtract the raw double sum from the raw refund amount, but binary fractions leave residue: 0.1 plus 0.2 is 0.30000000000000004 as a double, and against 0.3 that would count as a mismatch. So I take the text keepDigit returns for each amount and parse that as BigDecimal. I also do not need to know how keepDigit rounds, because the hint always agrees with what is printed beside it. If that text ever fails to parse, the result is no comparison instead of an exception.

Take the amounts 3.5, null and 2.0 with a refund amount of 5.00. Today the labels read ￥5.50 and ￥5.00 and nothing more. With the new code the payable label is still ￥5.50, and the other reads ￥5.00（实退少 ￥0.50）. Tapping either one lists three item rows, one of them without an amount and counted as 0, then both figures and the same closing phrase.

With the same items and a refund amount of 5.50, both labels read ￥5.50 today and still do afterwards. The difference has signum zero, so the label is the plain string without a hint. The dialog can still be opened and says that the two amounts agree, which is a useful answer when someone only wants to check how many rows went into the total.

Missing data must not turn into a false alarm. If the item list is null or empty, or the refund amount is null or blank, I leave the difference null and show no hint. Otherwise, if keepDigit turns a missing value into a zero, the whole of the other figure would appear as a discrepancy. The dialog has its own line for this case, saying that the figures are incomplete and cannot be compared. That is different from saying they agree.

Sign needs a decision too. Nothing in these lines tells me whether a refund is always stored as a positive number, and some records may carry a negative one. I compare magnitudes, so 5.50 against -5.50 gives no hint, and -5.50 against -5.00 is still reported as refunding less. The labels themselves keep whatever sign they have today. Plain subtraction would double the figure whenever the two conventions clashed.

The wording stays neutral on purpose. The phrases 实退少 and 实退多 say that the refunded amount is lower or higher than the item total, and do not claim that anyone made a mistake. When a row has no amount, the item total itself is incomplete, so a stronger statement would be wrong. The extra line in the dialog tells the reader why the total may be low.

The hint shares a TextView with the amount, so width is a concern. I draw it at a reduced size through a RelativeSizeSpan, which keeps the refunded amount itself dominant. Whether the longest realistic text fits the layout still has to be checked on a device; an amount in the thousands with a three-digit difference is a good trial.

Both labels and the dialog should draw on one calculation, so I gather the texts, the counts and the difference in a small private class held by the fragment. The expressions passed to keepDigit stay the same as now, including the toString on the nullable sum, so the payable label and the base of the actual label do not change for any input. That matters for the null bean, where I do not want to alter what is printed as a side effect.

The fragment already acts as its own click listener and dispatches by view id, so the two amounts join that scheme with one shared branch. I register them only when a bean was loaded, since there is nothing to explain without one. The comment on onClick says that only back_tv and print_tv are registered, which would no longer be true, so it has to be reworded. The print branch keeps its single call and its condition.

An AlertDialog brings a lifetime of its own. If the view is torn down while it is open, its window would leak, so I keep a reference and dismiss it in afterDestroyView, which is empty today and is probably called from the base class when the view goes away. A quick double tap could also stack two dialogs, and checking isShowing before building another prevents that.

A test should pin down the comparison first: equal figures, a lower refund, a higher refund, a null and a blank refund amount, an empty item list, and opposite signs. The case 0.1 plus 0.2 against 0.3 belongs there too and must give no hint. On the screen, the things worth checking are that the labels match today's texts when the amounts agree, that the row without an amount is counted in the dialog, and that closing the screen with the dialog open leaves no window behind.

@@ -4,10 +4,16 @@
  * summary labels and wires the back and print clicks. afterViewCreated runs initData before
  * initView because the view setup reads receiptBean. A missing bean leaves the lists empty and the
  * labels blank instead of failing. The print button hands the same bean to ReceiptPrintUtil.
+ * The item total and the refunded amount come from different fields. When they differ, the refunded
+ * amount carries a hint with the difference, and a tap on either amount opens a breakdown.
  */
 package com.braberia.hdplus.mpos.mobile.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +30,7 @@
 import com.braberia.hdplus.mpos.mobile.adapter.TradeDetailAdapter
 import com.braberia.hdplus.mpos.mobile.bean.ReceiptBean
 import brineren.pda_app.common.fragment.BaseFragment
+import java.math.BigDecimal
 
 /**
  * RefundDetailFragment 退货详情
@@ -57,6 +64,28 @@
      */
     private val paymentAdapter: ReceiptPaymentAdapter by lazy { ReceiptPaymentAdapter() }
 
+    /**
+     * 金额汇总，金额标签和明细弹窗共用
+     */
+    private var amountSummary: AmountSummary? = null
+
+    /**
+     * 金额明细弹窗
+     */
+    private var amountDialog: AlertDialog? = null
+
+    /**
+     * The figures behind the two amount labels. The texts are the formatted amounts without the
+     * currency sign. A null difference means that the two amounts cannot be compared.
+     */
+    private class AmountSummary(
+        val payableText: String,
+        val actualText: String,
+        val itemCount: Int,
+        val unpricedCount: Int,
+        val difference: BigDecimal?
+    )
+
 
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
         initData()
@@ -68,6 +97,41 @@
         // The nullable cast turns a missing extra into null. An extra of any other type would
         // throw ClassCastException here.
         receiptBean = activity?.intent?.getSerializableExtra("RECEIPT_BEAN") as ReceiptBean?
+    }
+
+    private fun buildAmountSummary(): AmountSummary {
+        val items = receiptBean?.shoppingCartItemList
+        val refundAmount = receiptBean?.refundAmount
+        // The payable total sums each item's actualAmount and counts a null amount as 0.0. For
+        // example, 3.5, null and 2.0 give 5.5, which keepDigit then formats to 2 places.
+        val payableText = keepDigit(items?.sumOf { it.actualAmount?.toDouble() ?: 0.0 }.toString(), 2).toString()
+        // The actual amount comes from refundAmount on the bean, not from the item rows, so the
+        // two totals can differ.
+        val actualText = keepDigit(refundAmount, 2).toString()
+        // Without items or without a refund amount there is nothing to compare, and a missing value
+        // must not look like a difference.
+        val difference = if (items.isNullOrEmpty() || refundAmount?.toString().isNullOrBlank()) {
+            null
+        } else {
+            amountDifference(payableText, actualText)
+        }
+        return AmountSummary(
+            payableText,
+            actualText,
+            items?.size ?: 0,
+            items?.count { it.actualAmount == null } ?: 0,
+            difference
+        )
+    }
+
+    /**
+     * Compares the amounts as they are displayed, so the result always matches the labels. Only the
+     * magnitudes count, because a refund may be stored as a negative number.
+     */
+    private fun amountDifference(payableText: String, actualText: String): BigDecimal? {
+        val payable = payableText.toBigDecimalOrNull() ?: return null
+        val actual = actualText.toBigDecimalOrNull() ?: return null
+        return payable.abs().subtract(actual.abs())
     }
 
     private fun initView(view: View) {
@@ -98,12 +162,10 @@
             paymentAdapter.setData(receiptBean?.payOrderDetailVOList ?: emptyList())
         }
 
-        // The payable total sums each item's actualAmount and counts a null amount as 0.0. For
-        // example, 3.5, null and 2.0 give 5.5, which keepDigit then formats to 2 places.
-        payableAmountTv.text = "￥" + keepDigit(receiptBean?.shoppingCartItemList?.sumOf { it.actualAmount?.toDouble() ?: 0.0 }.toString(), 2)
-        // The actual amount comes from refundAmount on the bean, not from the item rows, so the
-        // two totals can differ.
-        actualAmountTv.text = "￥" + keepDigit(receiptBean?.refundAmount, 2)
+        val summary = buildAmountSummary()
+        amountSummary = summary
+        payableAmountTv.text = "￥" + summary.payableText
+        actualAmountTv.text = actualAmountLabel(summary)
 
         // 手机号
         var phone = receiptBean?.ticketFund?.phone
@@ -134,12 +196,17 @@
     private fun bindListener() {
         backTv.setOnClickListener(this)
         printTv.setOnClickListener(this)
-
-    }
-
-    /**
-     * Clicks are dispatched by view id, and only back_tv and print_tv are registered in
-     * bindListener.
+        // Without a bean there are no amounts to explain.
+        if (receiptBean != null) {
+            payableAmountTv.setOnClickListener(this)
+            actualAmountTv.setOnClickListener(this)
+        }
+
+    }
+
+    /**
+     * Clicks are dispatched by view id. bindListener always registers back_tv and print_tv, and
+     * the two amount labels only when a bean was loaded.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -153,9 +220,54 @@
                 // Printing runs only when a bean was loaded, and otherwise the tap does nothing.
                 receiptBean?.let { ReceiptPrintUtil.printHistoryRefundReceipt(it) }
             }
-
-
-        }
+            R.id.payable_amount_tv, R.id.actual_amount_tv -> showAmountDetail()
+        }
+    }
+
+    /**
+     * The refunded amount, followed by a smaller hint when it differs from the item total.
+     */
+    private fun actualAmountLabel(summary: AmountSummary): CharSequence {
+        val amount = "￥" + summary.actualText
+        val difference = summary.difference
+        if (difference == null || difference.signum() == 0) {
+            return amount
+        }
+        val label = SpannableStringBuilder(amount)
+        label.append("（" + differenceText(difference) + "）")
+        label.setSpan(RelativeSizeSpan(0.7f), amount.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private fun differenceText(difference: BigDecimal): String {
+        val amount = "￥" + keepDigit(difference.abs().toPlainString(), 2)
+        return if (difference.signum() > 0) "实退少 $amount" else "实退多 $amount"
+    }
+
+    private fun showAmountDetail() {
+        val summary = amountSummary ?: return
+        // A quick second tap must not stack another dialog.
+        if (amountDialog?.isShowing == true) return
+
+        val lines = mutableListOf("商品行数：${summary.itemCount}")
+        if (summary.unpricedCount > 0) {
+            lines.add("无金额商品：${summary.unpricedCount}（按 0 计入合计）")
+        }
+        lines.add("商品合计：￥${summary.payableText}")
+        lines.add("实退金额：￥${summary.actualText}")
+        val difference = summary.difference
+        lines.add(
+            when {
+                difference == null -> "金额不全，无法比较"
+                difference.signum() == 0 -> "两项金额一致"
+                else -> differenceText(difference)
+            }
+        )
+        amountDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退款金额明细")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     override fun afterCreateView(bundle: Bundle?) {
@@ -163,7 +275,9 @@
     }
 
     override fun afterDestroyView() {
-
+        // An open dialog would otherwise outlive the view and leak its window.
+        amountDialog?.dismiss()
+        amountDialog = null
     }
 
     override fun getContentView(): Int {
